Dialogs built on this base class always leave the system navigation bar on screen, although the class already holds code meant to hide it. Let an individual dialog opt in to hiding the bar on Android 11 and later, with every existing dialog behaving as it does today.

The class has a private navigatio, whose comment says it hides the navigation bar where possible and whose body starts with a check for Build.VERSION_CODES.R. Nothing in the dialog's lifecycle reaches it, and because it is private a subclass cannot call it either. A dialog that wants the whole screen therefore has no way to ask for that through this base class, even though the behaviour is already written.

I want a per-dialog switch rather than an unconditional call, because hiding the bar everywhere would change every dialog that extends this class. An open function returning false by default fits how subclasses already configure themselves: ProductDetailsDialog, for one, overrides isRxbus to return true. Making navigatio protected would be smaller, but each subclass would then have to work out the right moment to call it, and that moment is the delicate part.

The call belongs in onStart, after super.onStart(), since that is where DialogFragment shows its dialog. Earlier, while the view is still being created, the window may not have its decor view yet, and on Android 11 asking such a window for its insets controller can fail. onStart also runs again when the user returns from another screen, so the request is renewed then. The version check stays as it is, so an opted-in dialog on an older release simply keeps its bar, and the comment on the new function says so.

Take a dialog that wants the bar gone on API 33: today the bar stays, whereas with the switch returning true onStart reaches navigatio, 33 passes the check and the bar is hidden. On API 29 the same dialog fails the check and nothing changes. A dialog that overrides nothing gets false and never enters navigatio. A test should pin down that default, the opted-in case on API 30 or above, and a stop followed by a start. It is still worth checking on a device that the bar comes back once the dialog is dismissed; it probably does, as the request is meant for the dialog's own window.

@@ -153,6 +153,14 @@
     abstract fun startOperate()
 
     open fun onViewModel() {}
+
+    /**
+     * Return true to hide the navigation bar while this dialog is showing. Read on every onStart.
+     * Only takes effect on Android 11 (API 30) and later; older versions keep the bar.
+     */
+    open fun isHideNavigation(): Boolean {
+        return false
+    }
 
     private fun navigatio() {
 
@@ -215,6 +223,15 @@
         return mBinding.root
     }
 
+    override fun onStart() {
+        // super.onStart shows the dialog, so its window is ready for navigatio only after this
+        // call. Running here also hides the bar again when the user comes back to the dialog.
+        super.onStart()
+        if (isHideNavigation()) {
+            navigatio()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegister()
